Tapping an entry on the applications screen opens the PDF conversion screen with a new intent every time, with nothing stopping a second tap. A quick double tap, or tapping two entries one right after the other, stacks two conversion screens, and the user has to back out twice. The second one may even carry a different conversion type than the one the user meant. Taps that arrive within a short moment of a launch should be ignored, for all eight entries alike. A tap made after that moment has passed must still open the screen normally.

Today initEvent attaches eight anonymous listeners. Each one builds a new explicit Intent for PdfConvertActivity, puts its own long into the "convertType" extra (123L for pdf_word through 130L for pdf_html) and calls getContext().startActivity. Nothing remembers that a launch has just happened. Every tap that reaches a listener starts another activity. Because startActivity returns right away and the new screen takes a moment to cover the fragment, a second tap often lands on the same layout, or on a neighbouring one, before the user sees anything change.

Here is a concrete case. The user taps pdf_word at uptime 100000 ms and word_pdf at 100300 ms. Under the present lines two PdfConvertActivity instances open: one with convertType 123 and, on top of it, one with 124. Under the new lines the first tap launches and records 100000. The second tap computes 100300 − 100000 = 300, which is below the 800 ms interval, so it is dropped. A later tap at 101000 gives 1000. That is not below 800, so it launches and records 101000.

The eight listeners are identical apart from the number, so I want the guard in one place, not copied eight times. I move the Intent building into a private helper, openPdfConvert(long convertType). It checks the interval, records the time, builds the intent and starts the activity. Each listener body shrinks to a single call with its own literal. The values and the extra key stay as they are, so PdfConvertActivity sees exactly what it sees today for an accepted tap. The helper takes a long, so putExtra still stores a long and the receiver must still use getLongExtra. I move the comment about that onto the helper and reword it, since the L-suffix literal no longer sits next to putExtra. I also rewrite the summary comment at the top of initEvent, because "builds a new explicit Intent on every tap" would now be false.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could block taps for a long while or let duplicates through. Uptime only moves forward. That needs an import of android.os.SystemClock next to Bundle.

One alternative the code suggests is an intent flag, such as single-top, on each intent. Single-top only helps when the activity is already at the top of the stack by the time the second intent is delivered. It does nothing for two entries with different types tapped in quick succession, and it would change how an existing PdfConvertActivity receives a new extra. Another alternative is disabling the layouts while the activity is open. That needs re-enabling in a resume callback this fragment does not override, and the state would be spread across eight views. A single timestamp field on the fragment is smaller and keeps the whole rule in the helper.

The gate is shared across all eight entries on purpose. Tapping pdf_ppt right after ppt_pdf is the same mistake as tapping one entry twice, and letting it through would still stack two screens. lastLaunchTime starts at 0. Uptime is far beyond 800 ms by the time any fragment can be tapped, so the first tap always passes. When the user comes back from the conversion screen, the stored time is long past and taps work at once. If the fragment is recreated, the field resets to 0, which again just lets the next tap through. The comparison is strictly less than, so a tap exactly 800 ms after the previous launch is accepted.

Nothing outside the fragment changes. MainActivity and NavFragment only refer to the class itself. No public or overridden signature is touched, getLayoutId still returns the same layout, and initView and initData are untouched. The new interval constant and field are private.

A test should pin down several things. Two performClick calls on the same layout within the interval start exactly one activity. Clicks on two different layouts within the interval also start one activity, and it carries the first layout's value. A click at or beyond 800 ms after the last launch starts a second one. Each of the eight layouts still sends its own value, 123 through 130, read with getLongExtra. With Robolectric the uptime clock can be advanced explicitly to hit the 300 ms and 800 ms cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
      * Holds the title view's own paint, so flags set on it change how that view is drawn.
      */
     private TextPaint textPaint;
+    /**
+     * Minimum gap, in milliseconds of uptime, between two launches of PdfConvertActivity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted launch; taps that arrive sooner than LAUNCH_INTERVAL_MS after
+     * it are ignored, whichever entry they come from.
+     */
+    private long lastLaunchTime;
 
     @Override
     public void initView(Bundle savedInstanceState, View layoutView) {
@@ -64,75 +74,75 @@
 
     @Override
     public void initEvent() {
-        // Each listener builds a new explicit Intent on every tap. The values sent are pdf_word
-        // 123, word_pdf 124, pdf_ppt 125, ppt_pdf 126, pdf_excle 127, excle_pdf 128, pdf_picture
-        // 129 and pdf_html 130.
+        // Each listener hands its value to openPdfConvert, which ignores taps that come too soon
+        // after the last launch. The values sent are pdf_word 123, word_pdf 124, pdf_ppt 125,
+        // ppt_pdf 126, pdf_excle 127, excle_pdf 128, pdf_picture 129 and pdf_html 130.
         pdf_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                // The L suffix stores the extra as a long, so the receiver must read it with
-                // getLongExtra; reading it as an int would return the default instead.
-                intent.putExtra("convertType", 123L);
-                getContext().startActivity(intent);
+                openPdfConvert(123L);
             }
         });
         word_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 124L);
-                getContext().startActivity(intent);
+                openPdfConvert(124L);
             }
         });
         pdf_ppt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 125L);
-                getContext().startActivity(intent);
+                openPdfConvert(125L);
             }
         });
         ppt_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 126L);
-                getContext().startActivity(intent);
+                openPdfConvert(126L);
             }
         });
         pdf_excle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 127L);
-                getContext().startActivity(intent);
+                openPdfConvert(127L);
             }
         });
         excle_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 128L);
-                getContext().startActivity(intent);
+                openPdfConvert(128L);
             }
         });
         pdf_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 129L);
-                getContext().startActivity(intent);
+                openPdfConvert(129L);
             }
         });
         pdf_html.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PdfConvertActivity.class);
-                intent.putExtra("convertType", 130L);
-                getContext().startActivity(intent);
+                openPdfConvert(130L);
             }
         });
+    }
+
+    /**
+     * Opens PdfConvertActivity for the given entry, unless any entry launched it less than
+     * LAUNCH_INTERVAL_MS ago; such a tap is dropped so a quick double tap does not stack two
+     * copies of the activity.
+     */
+    private void openPdfConvert(long convertType) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getContext(), PdfConvertActivity.class);
+        // convertType is a long, so the extra is stored as a long and the receiver must read it
+        // with getLongExtra; reading it as an int would return the default instead.
+        intent.putExtra("convertType", convertType);
+        getContext().startActivity(intent);
     }
 
     @Override
